When the remote picture is turned to match the device, the container around the renderer is turned and resized, but it is not reliably put back. Restoring the default layout leaves the container sideways with its sides swapped, while the picture and touch mapping go upright. If the renderer has moved to another container, the old one stays turned and its size is written onto the new one. A returned container also stays centred, and the picture can keep its earlier fitted size inside a turned container. Turning should fill the container, and every way out should leave it as it was found.

The whole-screen turn in applyAspectAdjust works on the view that directly holds the renderer. In mode 1 it rotates that wrapper against the device display rotation and gives it the outer view's size with width and height exchanged. It also tells streamRenderer and touchAdapter about the matching angles. The only thing it remembers for later is originalWrapperLayoutSize, a pair of numbers. That pair is the only route back, and it falls short in several ways.

The clearest gap is in restoreRendererLayout. Its posted task sets the renderer's rotation to 0, clears the frame rotation and the touch rotation, and puts the renderer's width and height back. It never touches the wrapper or the recorded pair. Yet the wrapper is the view that was actually turned, so after a restore the drawing and the touch mapping both assume an upright view while the wrapper is still on its side.

I take an outer view of 1080x2400, a wrapper laid out as MATCH_PARENT by MATCH_PARENT, and a device rotation of 90. The turned layout gives a view rotation of 270 and a wrapper of 2400x1080, and records the pair (-1, -1). When the restore task runs today, the frame rotation becomes 0 and the touch rotation becomes 0f, but the wrapper keeps rotation 270 and size 2400x1080, and the record stays set. With the change, the same task returns the wrapper to rotation 0 and to -1 by -1, and the record is cleared before the frame and touch angles go to zero.

The second gap is that the pair does not say which view it belongs to. Suppose the renderer moves from one container to another while the first is turned. On the next call the pair is still non-null, so the available area is measured from the parent of the new container, although that container has never been swapped. If the new container is then turned, its own size is not recorded, because the record already exists. When the fit path finally runs, the first container's size is written onto the second, and the first container stays sideways.

So I want the record to name its view. I keep originalWrapperLayoutSize with its present name and type, because other code in the class may well consult it, and I put the wrapper reference and the gravity next to it. At the top of applyAspectAdjust, if the remembered wrapper is not the current parent, it is restored there and then. That has to happen before the measuring, since the measuring uses the record to decide whether to look one level up. After that step a non-null record always refers to the current parent.

Gravity is the third gap. Turning a wrapper whose parameters are FrameLayout.LayoutParams sets its gravity to CENTER, and the way back only rewrites width and height. For a wrapper that fills its parent nobody would see this. For one that is 600 wide and anchored to the top left, it comes back at the right size but in the middle. I record the gravity along with the size. The record is nullable, so a wrapper in another kind of layout simply has no gravity to put back.

The fourth concerns the renderer inside the turned wrapper. The fit path gives the renderer fixed pixel dimensions, and the turned path leaves them alone whenever a wrapper exists. If fitting has left the renderer at 1080x608 and mode 1 then turns the wrapper to 2400x1080, the picture remains a 1080x608 box inside it. I set the renderer to MATCH_PARENT in both directions there, so the result no longer depends on which layout came before. Both ways out already write the renderer's size: the fit path with its computed one, the restore with the original width.

The branch that turns the renderer itself when there is no wrapper can go. The function has already returned unless renderer.parent is a ViewGroup, and the branch asks the same question again about the same view, so the answer cannot be null. It does at least show that filling the swapped area was the intent for the renderer, which supports the MATCH_PARENT choice. Without it, the turned layout is short enough to stand as a function of its own that takes the wrapper as a non-null argument.

Patching restoreRendererLayout alone with a copy of the fit path's block would be smaller. It would repeat the weakness about which view the size belongs to, though, and leave two copies to keep in step. One routine that undoes the turn, called from all three places that need it, is better: a moved renderer, the fit path and the posted restore. It clears the record first and then acts, so a second call does nothing, and calling it when nothing is turned is harmless.

The frame rotation and the touch rotation are set as a pair in three spots, and in the fit path they are several lines apart. Since the whole fault is about angles that stop agreeing, I bring them together behind one small function. The fit path then sets both after it has worked out the touch angle. The values stay the same; only the frame angle is set slightly later in the same call.

Some behaviour I leave alone on purpose. When AspectAdjustCalc.calc returns null, the fit path still returns without touching a wrapper that belongs to the current parent. That is probably a moment when a size is not known yet, and straightening the container then could make it flip back and forth. The comment there needs a new wording, because a container the renderer has left will by then already have been put back.

A wrapper without layout parameters is a small edge. Today it is rotated, but nothing is recorded, so the fit path never straightens it. I return before turning anything in that case, which matches how the fit path gives up when the renderer has no parameters. Such a wrapper is most likely not attached to anything, so I don't expect a visible difference.

Holding a reference to the wrapper needs a thought about lifetime. It is set only while the wrapper is turned and dropped as soon as it is put back, and a renderer attached to that wrapper already refers to it as its parent. If the renderer has moved on, the next layout call releases the old one. The restore is posted, so it acts on whatever is turned when it runs. That suits it, because it zeroes the shared angles at that same moment.

Tests should pin down the four cases: a turn followed by the posted restore gives rotation 0 and the recorded size; a turn followed by a fit also gives back the gravity; moving the renderer between two containers restores the first and leaves the second with its own size; and a fit followed by a turn leaves the renderer at MATCH_PARENT. A repeated turn should still keep the first recorded size. Key input is not involved, so the keyboard bridge that calls sendKeystroke gets what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Part of the client class that lays out the remote video view, forwards touch and key input over
  * the room websocket, and enables or disables the remote tracks. applyAspectAdjust picks one of
- * two layouts. In the first, it counter-rotates a wrapper (or the renderer) by the device display
- * rotation and swaps its width and height. In the second, it fits the renderer with
- * AspectAdjustCalc and puts back any wrapper size it swapped earlier. In both, streamRenderer's
+ * two layouts. In the first, it counter-rotates the renderer's wrapper by the device display
+ * rotation, swaps its width and height and lets the renderer fill it. In the second, it fits the
+ * renderer with AspectAdjustCalc and puts a turned wrapper back as it was found, which
+ * restoreRendererLayout and a move to another wrapper do as well. In both, streamRenderer's
  * frame rotation and touchAdapter's view rotation are set together so that drawing and touch
  * mapping agree. Touch calls stamp each gesture with a trace id and a sequence number, then send
  * it through a dispatcher that is built lazily and sends through rtcWs.
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.galnolix.armrtc.v2.bean.SystemKeyStrokeEnum
@@ -85,6 +87,18 @@
     private var originalWrapperLayoutSize: Pair<Int, Int>? = null
 
     /**
+     * The view originalWrapperLayoutSize was read from. The renderer can move to another parent
+     * while this one is still turned, so the size must never be applied to whatever the parent is
+     * at that later moment.
+     */
+    private var turnedWrapper: ViewGroup? = null
+
+    /**
+     * Gravity of turnedWrapper before it was centered; null when its layout params carry none.
+     */
+    private var originalWrapperGravity: Int? = null
+
+    /**
      * Created on first use by requireTouchDispatcher and shared by single-pointer and
      * multi-pointer touch.
      */
@@ -123,6 +137,9 @@
     ) {
         // A renderer with no ViewGroup parent is left untouched.
         val parent = renderer.parent as? ViewGroup ?: return
+        // The renderer may have moved since the last call. The wrapper it left is put back first, so
+        // that from here on a recorded size always belongs to the current parent.
+        if (turnedWrapper !== parent) restoreTurnedWrapper()
         // While the wrapper holds a swapped size, the available area is measured from its own parent.
         val sizeSource = if (originalWrapperLayoutSize != null) parent.parent as? ViewGroup ?: parent else parent
         val parentW = sizeSource.width
@@ -134,55 +151,15 @@
             parentHeight = parentH,
         )
         if (shouldRotateWholeScreen && currentVideoRotationMode == 1) {
-            val wrapper = renderer.parent as? ViewGroup
-            val frameExtraRotation = deviceDisplayRotationDegrees()
-            // Counter-rotates the view by the frame rotation. Examples: frame 90 gives view 270,
-            // frame 270 gives 90, and frame 0 gives 0 rather than 360.
-            val viewRotation = ((360 - frameExtraRotation) % 360).toFloat()
-            // Frame rotation and touch view rotation change together; otherwise taps would map to
-            // the unrotated picture.
-            streamRenderer.setExtraFrameRotationDegrees(frameExtraRotation)
-            touchAdapter.setLocalViewRotationDegrees(viewRotation)
-            if (wrapper != null) {
-                wrapper.rotation = viewRotation
-                val lp = wrapper.layoutParams
-                val outer = wrapper.parent as? ViewGroup
-                val targetW = outer?.width ?: parentW
-                val targetH = outer?.height ?: parentH
-                if (lp != null && originalWrapperLayoutSize == null) originalWrapperLayoutSize = lp.width to lp.height
-                // The wrapper takes the outer size with width and height swapped, so that a
-                // quarter-turn covers the outer view. Example: an outer view of 1080x2400 gives a
-                // wrapper of 2400x1080. Layout is only reassigned when the size differs.
-                if (lp != null && (lp.width != targetH || lp.height != targetW)) {
-                    lp.width = targetH
-                    lp.height = targetW
-                    if (lp is FrameLayout.LayoutParams) lp.gravity = Gravity.CENTER
-                    wrapper.layoutParams = lp
-                }
-                ArmLogUtil.d(
-                    TAG,
-                    "renderer INTERNAL wrapper-rotated viewRot=$viewRotation frameExtraRot=$frameExtraRotation " +
-                        "wrapper=${lp?.width}x${lp?.height} for video ${videoWidth}x${videoHeight} rot=$rotation " +
-                        "device=${deviceDisplayWidth}x${deviceDisplayHeight} " +
-                        "(parent ${parentW}x${parentH})",
-                )
-            } else {
-                // Without a wrapper the renderer itself is rotated and resized, and
-                // originalWrapperLayoutSize is not touched.
-                val lp = renderer.layoutParams ?: return
-                if (lp.width != parentH || lp.height != parentW || renderer.rotation != viewRotation) {
-                    renderer.rotation = viewRotation
-                    lp.width = parentH
-                    lp.height = parentW
-                    if (lp is FrameLayout.LayoutParams) lp.gravity = Gravity.CENTER
-                    renderer.layoutParams = lp
-                }
-                ArmLogUtil.d(
-                    TAG,
-                    "renderer INTERNAL view-rotated (no wrapper fallback) viewRot=$viewRotation " +
-                        "frameExtraRot=$frameExtraRotation for video ${videoWidth}x${videoHeight}",
-                )
-            }
+            applyTurnedLayout(
+                renderer = renderer,
+                wrapper = parent,
+                videoWidth = videoWidth,
+                videoHeight = videoHeight,
+                rotation = rotation,
+                parentW = parentW,
+                parentH = parentH,
+            )
             // Returning here keeps the fit path below from resetting the rotation that was just
             // applied.
             return
@@ -190,14 +167,13 @@
         // Whole-screen rotation outside mode 1 is handled by fitting with a fixed 90 instead of
         // the stream's rotation.
         val effectiveRotation = if (shouldRotateWholeScreen) 90 else rotation
-        // When calc returns null nothing changes, not even a swapped wrapper, which is restored
-        // further down.
+        // When calc returns null the current layout stays as it is, even a turned wrapper, which is
+        // only put back further down.
         val r = AspectAdjustCalc.calc(fillParent, videoWidth, videoHeight, effectiveRotation, parentW, parentH) ?: return
         val newW = r.width
         val newH = r.height
         val frameExtraRotation = if (shouldRotateWholeScreen) deviceDisplayRotationDegrees() else 0
-        val lp = renderer.layoutParams ?: return
-        streamRenderer.setExtraFrameRotationDegrees(frameExtraRotation)
+        if (renderer.layoutParams == null) return
         val videoIsLandscape = videoWidth > videoHeight
         val deviceIsLandscape = deviceDisplayWidth > deviceDisplayHeight && deviceDisplayWidth > 0
         // Touch is only rotated in mode 1 without whole-screen rotation, with a known device size,
@@ -213,26 +189,12 @@
         } else {
             0f
         }
-        touchAdapter.setLocalViewRotationDegrees(touchRotationDegrees)
-        // Leaving the rotated path: clear the wrapper rotation and restore its recorded size, then
-        // forget the record.
-        val swappedWrapper = originalWrapperLayoutSize
-        if (swappedWrapper != null) {
-            originalWrapperLayoutSize = null
-            parent.rotation = 0f
-            parent.layoutParams?.let { wlp ->
-                wlp.width = swappedWrapper.first
-                wlp.height = swappedWrapper.second
-                parent.layoutParams = wlp
-            }
-        }
+        setPictureRotation(frameExtraRotation, touchRotationDegrees)
+        // Leaving the rotated path: the wrapper goes back to the layout it had before the turn.
+        restoreTurnedWrapper()
         // The renderer is only re-laid out when its size or rotation actually differs.
-        if (lp.width == newW && lp.height == newH && renderer.rotation == 0f) return
-        lp.width = newW
-        lp.height = newH
-        if (lp is FrameLayout.LayoutParams) lp.gravity = Gravity.CENTER
+        if (!resizeCentered(renderer, newW, newH) && renderer.rotation == 0f) return
         renderer.rotation = 0f
-        renderer.layoutParams = lp
         val mode = if (fillParent == 4) "FILL_PRIMARY" else "FIT-letterbox"
         ArmLogUtil.d(
             TAG,
@@ -244,16 +206,103 @@
     }
 
     /**
-     * 在渲染视图线程上清除旋转，并把渲染视图恢复为原始宽度、MATCH_PARENT 高度。
+     * Turns the wrapper against the device display rotation and lets the renderer fill it. The
+     * wrapper's own layout is recorded before its first change, so that restoreTurnedWrapper can
+     * undo the turn.
+     */
+    private fun applyTurnedLayout(
+        renderer: TextureViewRenderer,
+        wrapper: ViewGroup,
+        videoWidth: Int,
+        videoHeight: Int,
+        rotation: Int,
+        parentW: Int,
+        parentH: Int,
+    ) {
+        // Without layout params there is nothing to record, so the turn could not be undone.
+        val lp = wrapper.layoutParams ?: return
+        val frameExtraRotation = deviceDisplayRotationDegrees()
+        // Counter-rotates the view by the frame rotation. Examples: frame 90 gives view 270,
+        // frame 270 gives 90, and frame 0 gives 0 rather than 360.
+        val viewRotation = ((360 - frameExtraRotation) % 360).toFloat()
+        setPictureRotation(frameExtraRotation, viewRotation)
+        if (originalWrapperLayoutSize == null) {
+            originalWrapperLayoutSize = lp.width to lp.height
+            originalWrapperGravity = (lp as? FrameLayout.LayoutParams)?.gravity
+            turnedWrapper = wrapper
+        }
+        wrapper.rotation = viewRotation
+        val outer = wrapper.parent as? ViewGroup
+        val targetW = outer?.width ?: parentW
+        val targetH = outer?.height ?: parentH
+        // The wrapper takes the outer size with width and height swapped, so that a quarter-turn
+        // covers the outer view. Example: an outer view of 1080x2400 gives a wrapper of 2400x1080.
+        resizeCentered(wrapper, targetH, targetW)
+        // The fit path may have left a fixed size on the renderer, which would not fill the wrapper.
+        resizeCentered(renderer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        ArmLogUtil.d(
+            TAG,
+            "renderer INTERNAL wrapper-rotated viewRot=$viewRotation frameExtraRot=$frameExtraRotation " +
+                "wrapper=${lp.width}x${lp.height} for video ${videoWidth}x${videoHeight} rot=$rotation " +
+                "device=${deviceDisplayWidth}x${deviceDisplayHeight} " +
+                "(parent ${parentW}x${parentH})",
+        )
+    }
+
+    /**
+     * Undoes applyTurnedLayout on the view it was applied to, whatever the renderer's parent is
+     * now, and forgets the record. Does nothing when no wrapper is turned.
+     */
+    private fun restoreTurnedWrapper() {
+        val wrapper = turnedWrapper
+        val size = originalWrapperLayoutSize
+        val gravity = originalWrapperGravity
+        turnedWrapper = null
+        originalWrapperLayoutSize = null
+        originalWrapperGravity = null
+        if (wrapper == null || size == null) return
+        wrapper.rotation = 0f
+        val lp = wrapper.layoutParams ?: return
+        lp.width = size.first
+        lp.height = size.second
+        if (gravity != null && lp is FrameLayout.LayoutParams) lp.gravity = gravity
+        wrapper.layoutParams = lp
+    }
+
+    /**
+     * Frame rotation and touch view rotation change together; otherwise taps would map to a
+     * picture that is turned differently from the one on screen.
+     */
+    private fun setPictureRotation(frameDegrees: Int, touchDegrees: Float) {
+        streamRenderer.setExtraFrameRotationDegrees(frameDegrees)
+        touchAdapter.setLocalViewRotationDegrees(touchDegrees)
+    }
+
+    /**
+     * Gives the view a new centered size. Layout is only reassigned when the size differs; returns
+     * whether it was.
+     */
+    private fun resizeCentered(view: View, width: Int, height: Int): Boolean {
+        val lp = view.layoutParams ?: return false
+        if (lp.width == width && lp.height == height) return false
+        lp.width = width
+        lp.height = height
+        if (lp is FrameLayout.LayoutParams) lp.gravity = Gravity.CENTER
+        view.layoutParams = lp
+        return true
+    }
+
+    /**
+     * 在渲染视图线程上清除旋转，还原被旋转的外层容器，并把渲染视图恢复为原始宽度、MATCH_PARENT 高度。
      */
     private fun restoreRendererLayout(renderer: TextureViewRenderer) {
-        // The reset runs when the posted task runs, so it reads originalRendererLayoutWidth at
-        // that moment. The frame and touch rotations are always cleared, even when the layout
-        // already matches.
+        // The reset runs when the posted task runs, so it reads originalRendererLayoutWidth and
+        // the turned wrapper at that moment. The wrapper, frame and touch rotations are always
+        // cleared, even when the renderer layout already matches.
         renderer.post {
             renderer.rotation = 0f
-            streamRenderer.setExtraFrameRotationDegrees(0)
-            touchAdapter.setLocalViewRotationDegrees(0f)
+            restoreTurnedWrapper()
+            setPictureRotation(0, 0f)
             val lp = renderer.layoutParams ?: return@post
             if (lp.width == originalRendererLayoutWidth && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) return@post
             lp.width = originalRendererLayoutWidth
